Picking a texture redraws every row of the texture strip. Each tap rebinds all visible thumbnails, so every image goes back through Glide and can flicker, only to move one small selection indicator. Setting the selection from code does the opposite: the stored position changes, but nothing on screen moves until something happens to rebind the rows. Selection changes, whether from a tap or from the fragment restoring a saved choice, should update only the row losing the indicator and the row gaining it. Those rows should keep their already loaded thumbnails, so the strip stays steady.

Today a tap in the holder's onClick stores the adapter position in selectedPosition, passes the texture name and position to the listener, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed. Every visible row goes back through onBindViewHolder, and that method builds the URL from AppConstants.assetUrlPrefix plus the stored name and calls Glide.with(context).load(...).into(...) again. Only one fact changed, which row is selected, yet every thumbnail on screen reloads. A full data-set change also skips item animations and drops stable positions until the next layout. That is why the existing comment has to warn that a tap right after a refresh has no position.

setSelectedPosition has the opposite weakness. It only assigns the field, and its own comment admits that the indicator moves at the next bind. The fragments call it after building the adapter, and one of them calls it with a position p that probably comes from state outside the adapter. When the adapter is already showing rows, that call leaves the wrong row marked until the user scrolls or something else forces a rebind.

The adapter already knows both positions involved in any selection change: the old value of selectedPosition and the new one. So it can tell RecyclerView exactly which two items changed. I also want those two rebinds to skip the thumbnail, and RecyclerView supports that through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a new one, so the ImageView keeps the bitmap Glide already put there.

The plan has a few parts. First, a package-level marker object, PAYLOAD_SELECTION, that means "only the selection changed". Second, the indicator logic moves out of onBindViewHolder into a small bindIndicator method, so the full bind and the partial bind share the same two-branch visibility code. Third, an override of onBindViewHolder(holder, position, payloads). It calls bindIndicator alone when every payload is the selection marker, and otherwise defers to super, which ends up in the existing full bind. Fourth, a private notifySelectionChanged(previous, current) that notifies only positions inside 0 to getItemCount() minus one. Finally, onClick and setSelectedPosition both record the previous value before assigning the new one and then call that helper.

The payload check looks at every entry in the list, not just the first. RecyclerView merges payloads from several notifications into one list before a bind. If anything other than my marker ever shows up, a full bind is the safe answer. An empty list means a plain full change, and super handles that.

I keep the bounds check inside the helper rather than in the callers. The field uses -1 for "nothing selected", and setSelectedPosition takes whatever the fragment passes. Asking RecyclerView to change item -1, or an item past the end, is at best meaningless. When previous equals current, I notify the row once instead of twice. If the adapter is not attached yet, as in the constructor-then-setSelectedPosition sequence in the fragments, notifyItemChanged has no observers and does nothing. The first real bind then draws the preset selection through the unchanged full-bind path, so presetting keeps working.

Order in onClick stays the same: the field is assigned, the listener runs, then the refresh happens. One case needs thought. A listener might call setSelectedPosition with the same position from inside its callback, and the listeners variant of the fragment probably does something like that with p. Then selectedPosition is already the new value when the listener runs. That nested call sees previous equal to current and notifies only the new row. Afterwards onClick notifies the old and new rows using the previous value it captured before the listener ran. Row updates for the same item merge, so the worst outcome is one extra indicator rebind. No row is left stale.

Take an example with five textures, selectedPosition at 1, and a tap on row 3. Under the present lines, selectedPosition becomes 3, the listener gets the name at index 3 and the position 3, and notifyDataSetChanged rebinds all five visible rows. That means five Glide loads and five visibility assignments. Under the new lines, the listener gets the same name and 3. Then rows 1 and 3 each receive one payload bind, row 1's indicator turns INVISIBLE, row 3's turns VISIBLE, and Glide is not called at all. Second example: the adapter is on screen with no selection, and the fragment calls setSelectedPosition(2). Today the field becomes 2 and nothing visible changes. With the change, previous is -1 and is skipped, and row 2 gets a payload bind that shows its indicator immediately.

The package-private field stays writable, because code in the package may set it. Writing it directly still refreshes nothing, so I document that on the field and point to setSelectedPosition as the way to move the indicator. The header comment at the top of the file claims a tap refreshes all rows and that setSelectedPosition does not refresh. Both statements become false, so I rewrite them. The comment above the NO_POSITION guard mentions the full refresh below, which no longer exists. NO_POSITION can still come up while adapter updates are pending, so the guard stays and only its explanation changes. The comment in setSelectedPosition about moving at the next bind is replaced as well.

The ArrayIndexOutOfBoundsException catch, the listener signature, getListener, the constructor and getItemCount all stay as they are. Callers compile and behave as before, except that the selection now appears on screen when they change it. That difference is the point of the task.

A test should pin down several things with a mocked adapter data observer. A tap from selection 1 to row 3 produces item-change notifications for positions 1 and 3 only, each carrying the selection payload. setSelectedPosition(-1) after a selection notifies only the old row. An out-of-range position notifies nothing. A bind that carries only the selection payload never touches the thumbnail's ImageView, while a bind with no payloads still loads it.

@@ -1,9 +1,9 @@
 /*
  * Shows texture thumbnails in a RecyclerView, building each image URL from
  * AppConstants.assetUrlPrefix plus the texture name and loading it with Glide. A tap stores the
- * row's position, passes the bare texture name and the position to the listener, and refreshes all
- * rows so only the selected one shows its indicator. setSelectedPosition presets the selection
- * without refreshing.
+ * row's position, passes the bare texture name and the position to the listener, and refreshes only
+ * the previously and newly selected rows, updating just their indicator so loaded thumbnails are
+ * not fetched again. setSelectedPosition moves the selection and refreshes the same way.
  */
 package app.editor.adapters;
 
@@ -27,9 +27,14 @@
     private List<String> textures = new ArrayList();
     /**
      * Package-private, so other code in this package can read or set it directly. -1 selects no
-     * row.
+     * row. Setting it directly refreshes no row; setSelectedPosition does.
      */
     int selectedPosition = -1;
+    /**
+     * Payload sent with a selection change, so a bound row only updates its indicator and keeps the
+     * thumbnail Glide already loaded.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final OnTextureSelectedListener listener;
 
@@ -61,19 +66,36 @@
         public void onClick(View v) {
             try {
                 int position = getAdapterPosition();
-                // A tap between the full refresh below and the next layout has no position yet.
+                // A tap while adapter updates are still pending has no position yet.
                 if (position == RecyclerView.NO_POSITION) return;
+                int previous = selectedPosition;
                 selectedPosition = position;
                 if (TextureAdapter.this.getListener() != null){
                     // The listener gets the name as stored in the list, not the prefixed URL used
                     // for loading.
                     TextureAdapter.this.getListener().onTextureSelected(textures.get(position), position);
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged(previous, position);
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TextureHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads updates the indicator and leaves the thumbnail.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindIndicator(holder, position);
     }
 
     @Override
@@ -82,12 +104,28 @@
         // whatever path the prefix expects after it.
         String textureName = AppConstants.assetUrlPrefix + textures.get(position);
         Glide.with(context).load(textureName).into(holder.textureImage);
+        bindIndicator(holder, position);
+    }
+
+    private void bindIndicator(TextureHolder holder, int position) {
         // Visibility is set in both branches on every bind, so a recycled row never keeps an old
         // indicator.
         if (selectedPosition == position)
             holder.selectIndicator.setVisibility(View.VISIBLE);
         else
             holder.selectIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Refreshes the indicator of the previously and newly selected rows only. Positions outside the
+     * list, including -1 for no selection, are skipped.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != current)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current >= 0 && current < count)
+            notifyItemChanged(current, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -102,7 +140,10 @@
     }
 
     public void setSelectedPosition(int position) {
-        // This only stores the position. The indicator moves at the next bind.
+        // Only the old and new rows are refreshed, and only their indicator. Before the adapter is
+        // attached nothing is notified, and the first bind shows the stored selection.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previous, position);
     }
 }
